On devices where the exit prompt applies, pressing Back on a web tab with no page left to go back to opens the prompt, but the press is still treated as unhandled. The default back handling then runs too, so the screen can close behind the prompt before the player has answered, and one press can ask for the prompt twice. Once the prompt opens, that Back press should count as handled, and only the prompt's answer should decide whether the screen closes. Web history navigation, and Back wherever no prompt applies, must work as they do now.

The problem is in what goBackInWebView reports after it shows the exit prompt. Its boolean result tells the caller whether the back press has been dealt with. Going back in web history returns true, which is right. The prompt branch calls showExitPrompt and then carries on past the if, and the comment there says outright that the method still returns false and the caller continues with its default handling. So the player gets a question whose answer has already been pre-empted.

Both callers trust that result. onBackPressed returns early on true and otherwise calls super.onBackPressed(), which probably finishes the activity or starts whatever exit behaviour the base class has. onKeyDown returns true when the method does and otherwise hands the key to super.onKeyDown. The platform's default there starts tracking the key and calls onBackPressed on release, unless a base class changes that. A single physical press can therefore pass through goBackInWebView twice, once on key down and once on key up, and ask for the prompt each time.

Take a web tab at its first page on a device where the prompt applies. Under the present lines the key-down call shows the prompt and yields false, so super.onKeyDown runs. If the release still reaches the activity, onBackPressed calls goBackInWebView again, a second prompt is requested, the result is false again, and super.onBackPressed() runs underneath. With the new lines the key-down call shows the prompt and yields true, onKeyDown returns true, and the default key handling never sees the press. If onBackPressed is reached directly instead, it returns straight after the prompt opens.

For contrast, take the same tab on a device where the condition around the prompt is false. Today the branch is skipped and the method goes on to its ordinary false result, and the new lines leave that alone because the return sits inside the if. The same holds for a tab that still has web history: it returns true before the prompt check is reached, so the page goes back and no prompt appears.

The smallest fix is a return true after the existing showExitPrompt call. I want a little more than that, because showExitAd already shows the same prompt with the same rule that only the failure result finishes the activity, and its own comment describes it as the same prompt as the back path. Keeping two listeners for one question means the meaning of an answer can drift between them. Once the press is consumed, the listener is the only thing left that can close the screen from this path, so I prefer to have one copy of it.

The inline listener can go without losing behaviour. Its onSuccess is empty, and its onFailure calls finish() and then a helper that only returns true and whose result is dropped. The other static helpers in it return constants or do nothing, and nothing in the listener calls them. showExitAd passes the same activityRef2.get() to the same showExitPrompt method, so the prompt is opened for the same activity as before.

I considered fixing the callers instead, for example by having onBackPressed and onKeyDown each check whether a prompt is open. That would put the same knowledge in two places and need a flag that is reset on every answer. If the prompt were ever dismissed without a callback, such a flag would stay set and Back would stop working. Returning true needs no state: a later Back press runs the same check and opens the prompt again.

One consequence needs accepting on purpose. Where the prompt applies, a failure result becomes the only way this back path closes the screen. That is what a prompt is for, but it does rely on the login manager always presenting something, and that still has to be checked on a device. Holding Back down can still deliver repeated key-down events, as it can now. The prompt probably takes focus before that matters, so I leave key repeat alone and do not change how held presses step through web history.

Several comments need to follow the behaviour. The one in onBackPressed says the default handling runs whenever there was no page to go back to, which stops being the whole truth. The one in onKeyDown should cover the prompt as well as history. The note on activityRef2 should name showExitAd as the place that dereferences it, and showExitAd should explain why the activity stays open after any other answer. The method's signature stays as it is, and the splash container methods and currentActivity, which other parts of the program use, are not involved.

A test should pin the result of goBackInWebView in three situations on a web tab: history available gives true with no prompt, no history with the prompt applicable gives true with exactly one prompt request, and no history without the prompt gives false. It should also check that onBackPressed does not finish the activity while the prompt is unanswered, that a failure result does finish it, and that a success result leaves it open.

@@ -97,7 +97,7 @@
      */
     private String newComerAdCode = "";
     /**
-     * Null until initViews; goBackInWebView's exit prompt and showBanner call get() on it, so they
+     * Null until initViews; showExitAd and showBanner call get() on it, so they
      * need initViews to have run first.
      */
     public WeakReference<Activity> activityRef2;
@@ -143,8 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        // Web history is popped first; the default back handling runs only when the current tab
-        // had no page to go back to.
+        // Web history is popped first, then the exit prompt is tried; the default back handling
+        // runs only when the current tab had no page to go back to and no prompt was opened, so
+        // the screen never closes behind an unanswered prompt.
         if (goBackInWebView()) return;
         alwaysTrue(true);
         super.onBackPressed();
@@ -174,8 +175,9 @@
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             noOp();
-            // Returning true consumes the key, so for this press the default key handling, which
-            // would lead to onBackPressed, is not reached.
+            // Returning true consumes the key, whether it moved the web history or opened the exit
+            // prompt. For this press the default key handling, which would lead to onBackPressed
+            // and a second prompt, is then not reached.
             if (goBackInWebView()) return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -293,37 +295,11 @@
                     return true;
                 }
                 fixedRatio(0.17332476F, 0.7533862F);
-                // When the prompt applies, it is shown but this method still returns false, so the
-                // caller continues with its default back handling as well.
+                // When the prompt applies, its answer alone decides whether the activity closes.
+                // The press counts as handled, so the caller skips its default back handling.
                 if (isVivoUnionEnabled(getApplicationContext())) {
-                    VivoLoginManager.getInstance().showExitPrompt(activityRef2.get(), new GameListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failure result from the exit prompt closes the activity.
-                            finish();
-                            returnsTrue();
-                        }
-
-                        public static boolean returnsTrue() {
-                            return true;
-                        }
-
-                        public static String fixedLabel(float value) {
-                            return "psm";
-                        }
-
-                        public static void ignoreFlag(boolean flag) {
-                        }
-
-                        public static String fixedCode(int number, float value, long stamp) {
-                            return "uxynan";
-                        }
-                    });
+                    showExitAd();
+                    return true;
                 }
                 alwaysTrue(true);
             }
@@ -410,8 +386,9 @@
 
 
     private void showExitAd() {
-        // Shows the same exit prompt as the back path in goBackInWebView; only the failure result
-        // finishes the activity.
+        // Shows the exit prompt for the back path in goBackInWebView. Only the failure result
+        // finishes the activity; after any other answer it stays open, because the back press that
+        // led here has already been consumed.
         VivoLoginManager.getInstance().showExitPrompt(activityRef2.get(), new GameListener() {
 
             @Override
